Every server certificate check looks up the platform's default trust manager again from a new TrustManagerFactory. That repeats the factory's set-up with the trusted roots in every handshake, though the answer is nearly always the same. Checks that follow one another, on any instance, should not pay for this again. A failed lookup must not stick: the next check should try afresh, and failures should surface as they do now. It is acceptable for a change to the trusted roots to be noticed late, but by no more than ten minutes of running time.

The header comment states the cost plainly: the default manager comes from a new TrustManagerFactory on every server check. defaultTrustManager does exactly that. It asks for a factory of the default algorithm and initialises it with a null KeyStore, which means the system's trusted roots. Nothing is kept between calls, so the next handshake starts over.

The initialisation is probably the expensive part, because a provider may have to open the root store and build its index of anchors there. How much it costs depends on the platform, and I have no measurement to quote. The work is redundant either way: its inputs are the default algorithm and the system roots, neither of which depends on the chain being checked. It also sits inside the handshake, where a client opening several connections at once repeats it for each of them.

I want to keep the manager in a static field and not in an instance field. Nothing in the lookup depends on an instance, and I cannot assume that callers hold on to one ValidityTrustManager; a caller that builds a new one per connection would gain nothing from instance state. Sharing one manager between threads should be safe, since an SSLContext already uses its trust managers for many connections, though a custom provider would deserve a check on that point.

The simplest form would be a static final field filled at class initialisation, but it fits badly. A lookup that fails there would surface as an initialisation error and leave the class unusable for the rest of the process. Today the failure is a GeneralSecurityException from defaultTrustManager, and the header promises that the handshake sees a CertificateException. So I load on first use and store only a successful result. If the lookup throws, the field keeps its earlier value and the next caller tries again.

Keeping the manager forever has another cost. The present code goes back to the system roots each time, so a root added or withdrawn while the process runs is taken into account at the next check. Some providers may follow such changes inside a living manager, but I do not want to rely on that. I therefore give the loaded manager a maximum age of ten minutes, after which the next check looks it up again. That bounds the delay and still removes nearly all the repeated work under steady traffic.

The manager and its load time have to be read as a pair, so I put both in a small immutable holder, LoadedManager, behind one volatile field. A fresh holder is returned without taking a lock. When it is missing or expired, the caller enters a synchronized block and looks at the field again, so threads that arrive together share one lookup. Those that wait are held up for a single lookup, which each of them would otherwise run itself.

For the age I use System.nanoTime and compare by subtraction, so changes to the wall clock have no effect. The time is taken before the lookup starts, which means a slow lookup shortens the reuse period and never stretches it. One limit remains: on some devices this clock pauses during deep sleep, so the ten minutes are running time and not calendar time. I accept that, because the standard library offers no clock that is both monotonic and sure to count sleep.

Take two checks one second apart in a new process. Under the present lines each creates and initialises a factory, two lookups in all; under the new lines the first stores its manager and the second finds a holder aged about one second, so there is one. With checks at zero and eleven minutes both versions perform two lookups, because the holder has expired. At an age of exactly 600,000,000,000 nanoseconds the holder already counts as expired, since the comparison is greater than or equal. If the first lookup finds no X509TrustManager, the KeyStoreException with the text "No default X509TrustManager" is thrown as before, nothing is stored, and the second check runs the lookup again.

The header comment has to change with the behaviour, because its sentence about every server check becomes false. A test should register a provider whose TrustManagerFactory counts its initialisations, and pin down that two checks on different instances cause one, that a failing first lookup is followed by a second attempt, and that several threads starting together also cause one. Since the state is static, each case needs a freshly loaded class or a reset of the field. Expiry is harder to test without a controllable clock; I would rather check that comparison by reading it than add a clock hook to production code for it.

@@ -1,9 +1,10 @@
 /*
  * X509TrustManager that accepts a server only when its chain passes the platform's default trust
  * manager and the leaf certificate is within its validity dates. The default manager is looked up
- * from a new TrustManagerFactory on every server check. Any failure along the way, including the
- * factory lookup, becomes a CertificateException with a decoded message, so the handshake sees a
- * single failure type.
+ * from a TrustManagerFactory on the first server check and then shared by all instances until it
+ * reaches MAX_AGE_NANOS, so that changes to the trusted roots are still picked up. Any failure
+ * along the way, including the factory lookup, becomes a CertificateException with a decoded
+ * message, so the handshake sees a single failure type.
  */
 package app.bitmap.cache;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +27,14 @@
 import util.strings.text.StringDecoder;
 
 public class ValidityTrustManager implements X509TrustManager {
+    // How long a loaded default manager is reused before the trusted roots are read again
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    private static final Object LOAD_LOCK = new Object();
+
+    // Last successful lookup, or null before the first one. Written only under LOAD_LOCK.
+    private static volatile LoadedManager loaded;
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     }
@@ -49,6 +59,25 @@
     }
 
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        LoadedManager current = loaded;
+        if (current != null && !current.isExpired()) {
+            return current.manager;
+        }
+        synchronized (LOAD_LOCK) {
+            // Another thread may have finished the lookup while this one waited for the lock
+            current = loaded;
+            if (current == null || current.isExpired()) {
+                // The age counts from before the lookup, so a slow one does not extend the reuse.
+                // If the lookup throws, nothing is stored and the next check tries again.
+                long startedAt = System.nanoTime();
+                current = new LoadedManager(lookUpDefaultTrustManager(), startedAt);
+                loaded = current;
+            }
+            return current.manager;
+        }
+    }
+
+    private static X509TrustManager lookUpDefaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trusted root certificates.
         factory.init((KeyStore) null);
@@ -61,6 +90,21 @@
             }
         }
         throw new KeyStoreException("No default X509TrustManager");
+    }
+
+    // A default manager together with the System.nanoTime() value at which its lookup started
+    private static final class LoadedManager {
+        final X509TrustManager manager;
+        private final long startedAt;
+
+        LoadedManager(X509TrustManager manager, long startedAt) {
+            this.manager = manager;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startedAt >= MAX_AGE_NANOS;
+        }
     }
 
     @Override
